The mine screen binding requires every view it knows about, including the debug channel/device row (tv_change_channel_device). A layout variant that leaves that row out, such as one meant for builds that should not show debug information, makes the binding throw as soon as the fragment's views are bound, so the screen cannot open at all. The binding should allow specific views to be absent: the matching field stays null and no click handling is attached. Every other view must still be strictly required, and a view of the wrong type must still fail.

Right now the binding treats every id the same way. Each field is assigned through Utils.findRequiredViewAsType, and each entry of CLICK_IDS goes through Utils.findRequiredView inside the loop. The comment above the field lookups says it plainly: a missing id or a view of the wrong type throws straight away. That is the right default for the core views. It is wrong for tv_change_channel_device, which backs mActivitySettingDebugInfo and is both a field and the last click target. A debug row is exactly the kind of view a release layout leaves out, and today that omission kills the screen.

The cause is that nothing in the binding can say that an id is allowed to be missing. So what I need is a way to mark ids as optional, in one place, that both the field lookups and the click loop respect. I add a static OPTIONAL_IDS array next to CLICK_IDS, holding R.id.tv_change_channel_device for now, and a small isOptional check that scans it. It has one entry, so a linear scan is fine, and it keeps the file's habit of plain int arrays.

Two private static helpers do the lookups. findViewAsType returns null when the id is optional and source.findViewById finds nothing. In every other case it delegates to Utils.findRequiredViewAsType, so a present optional view still gets a type check. findView returns source.findViewById directly for optional ids and Utils.findRequiredView for the rest. All seven field assignments switch to findViewAsType, with the same description strings and classes. That way, marking another id optional later only means adding it to OPTIONAL_IDS. No field line has to change, and a field and its click target cannot disagree about whether a view is required.

I considered wrapping the existing calls in a try/catch for IllegalStateException and treating a throw as "absent". I rejected it because that would also swallow the wrong-type failure, which the file deliberately keeps as a hard error. Checking findViewById for null first separates "missing" from "wrong type" cleanly. ButterKnife has optional lookups of its own, but this file only relies on the required variants. View.findViewById comes from the Android framework the file already builds on, so I stay with that.

I also considered a boolean array running parallel to CLICK_IDS, in the style of clickViews. That only covers click targets, though, and the field lookups need the same answer. A separate list of ids that both paths consult is simpler and cannot drift out of step with the order of CLICK_IDS.

In the click loop, when findView returns null the slot in clickViews stays null and the loop continues without a listener. That is safe, because there is no view to click. In unbind the loop must now skip null slots before calling setOnClickListener(null). Setting the slot to null again is harmless either way. The clickViews javadoc has to say that a slot may stay null, and the class header and the constructor comment need the same correction. Otherwise they would still claim that every id is required and that every id in CLICK_IDS gets a listener.

Here is a concrete case: a layout with all twelve click ids except tv_change_channel_device. Today the constructor assigns the first six fields and then throws on the mActivitySettingDebugInfo lookup, so nothing past that point is bound. With the new lines, mActivitySettingDebugInfo is null, and the loop binds indices 0 to 10, aboutUsLl through tv_mine_title. Index 11 stays null with no listener, and unbind later clears the eleven listeners and skips slot 11.

A second case is a layout that leaves out logoutTv. That id is not in OPTIONAL_IDS, so findViewAsType delegates to Utils.findRequiredViewAsType and the constructor still throws, just as it does today. The same holds for a layout where tv_change_channel_device exists but is an ImageView: findViewById returns it, so the required lookup runs and fails on the type. For any layout that already has all views, behaviour stays the same: every field is set, all twelve listeners are attached, onViewClicked is still the only entry point, and unbind still throws on a second call.

The one difference callers can notice is that mActivitySettingDebugInfo may now be null after binding, when the layout lacks the row. The fragment probably touches that field when it fills in debug text, and that code still has to be checked for a null guard. It will not receive a click for that id, since no listener exists.

A test should inflate a layout without tv_change_channel_device and check four things: binding succeeds, mActivitySettingDebugInfo is null, clicking each remaining click view reaches onViewClicked, and unbind completes without a NullPointerException. It should also check that a layout missing a required id such as logoutTv still throws, and that a wrongly typed optional view still throws.

@@ -1,7 +1,8 @@
 /*
- * Binds PandaRunMineFragment to its views. The constructor looks up the required views, assigns
- * the fragment's fields and puts a debouncing click listener on every id in CLICK_IDS that calls
- * onViewClicked. unbind clears the fields and listeners and may run only once.
+ * Binds PandaRunMineFragment to its views. The constructor looks up the views, assigns the
+ * fragment's fields and puts a debouncing click listener on every id in CLICK_IDS that is present
+ * and calls onViewClicked. Only ids in OPTIONAL_IDS may be missing from the layout. unbind clears
+ * the fields and listeners and may run only once.
  */
 package com.quavafen.stepaward.module.mine;
 
@@ -31,10 +32,18 @@
       R.id.privacyPolicyLl, R.id.logoutTv, R.id.userAgreementLl, R.id.healthAnswerLl, R.id.logoutLl,
       R.id.stepStatisticalLl, R.id.login_btn_tv, R.id.tv_mine_title, R.id.tv_change_channel_device};
 
+  /**
+   * Ids that a layout may leave out, such as the debug channel/device row that only some builds
+   * show. A missing optional view leaves its field null and gets no listener; every other id is
+   * still required.
+   */
+  private static final int[] OPTIONAL_IDS = {R.id.tv_change_channel_device};
+
   private PandaRunMineFragment target;
 
   /**
-   * Kept so unbind can remove each listener it set.
+   * Kept so unbind can remove each listener it set. A slot stays null when its optional view is
+   * absent from the layout.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -42,19 +51,22 @@
   public PandaRunMineFragment_ViewBinding(final PandaRunMineFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when the id is missing from the layout or the view has another
-    // type, so a layout change fails here at once instead of later with a null field.
-    target.tvCoin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tvCoin'", TextView.class);
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.avatarIv, "field 'ivAvatar'", ImageView.class);
-    target.tvNickName = Utils.findRequiredViewAsType(source, R.id.nickNameTv, "field 'tvNickName'", TextView.class);
-    target.loginBtnTv = Utils.findRequiredViewAsType(source, R.id.login_btn_tv, "field 'loginBtnTv'", TextView.class);
-    target.tvLogout = Utils.findRequiredViewAsType(source, R.id.logoutTv, "field 'tvLogout'", TextView.class);
-    target.tvMineTitle = Utils.findRequiredViewAsType(source, R.id.tv_mine_title, "field 'tvMineTitle'", TextView.class);
-    target.mActivitySettingDebugInfo = Utils.findRequiredViewAsType(source, R.id.tv_change_channel_device, "field 'mActivitySettingDebugInfo'", TextView.class);
+    // A lookup throws when a required id is missing from the layout or any present view has
+    // another type, so a layout change fails here at once instead of later with a null field. Only
+    // an absent optional id yields null.
+    target.tvCoin = findViewAsType(source, R.id.tv_coin, "field 'tvCoin'", TextView.class);
+    target.ivAvatar = findViewAsType(source, R.id.avatarIv, "field 'ivAvatar'", ImageView.class);
+    target.tvNickName = findViewAsType(source, R.id.nickNameTv, "field 'tvNickName'", TextView.class);
+    target.loginBtnTv = findViewAsType(source, R.id.login_btn_tv, "field 'loginBtnTv'", TextView.class);
+    target.tvLogout = findViewAsType(source, R.id.logoutTv, "field 'tvLogout'", TextView.class);
+    target.tvMineTitle = findViewAsType(source, R.id.tv_mine_title, "field 'tvMineTitle'", TextView.class);
+    target.mActivitySettingDebugInfo = findViewAsType(source, R.id.tv_change_channel_device, "field 'mActivitySettingDebugInfo'", TextView.class);
     // Some ids, such as login_btn_tv and logoutTv, are both a field and a click target; the click
     // is bound to the same view.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = findView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      // An absent optional view has nothing to click, so its slot stays null without a listener.
+      if (clickViews[i] == null) continue;
       // The debouncing listener ignores a second click that comes right after the first, so one
       // tap can't run onViewClicked twice.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -85,8 +97,32 @@
     // Clearing the listeners and the array stops the views from holding the fragment after it is
     // gone.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
+      if (clickViews[i] != null) clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  private static boolean isOptional(int id) {
+    for (int optionalId : OPTIONAL_IDS) {
+      if (optionalId == id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns null for an optional id that the layout lacks; otherwise behaves like
+   * findRequiredViewAsType, so a present view of the wrong type still throws.
+   */
+  private static <T> T findViewAsType(View source, int id, String who, Class<T> cls) {
+    if (isOptional(id) && source.findViewById(id) == null) return null;
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
+
+  /**
+   * Returns null for an optional id that the layout lacks; otherwise behaves like findRequiredView.
+   */
+  private static View findView(View source, int id, String who) {
+    if (isOptional(id)) return source.findViewById(id);
+    return Utils.findRequiredView(source, id, who);
+  }
 }
